When a draggable view is released in the middle of the screen, it stays there and covers the content underneath. Callers need an opt-in setting that makes the view slide to the nearer left or right side of the drag area whenever a touch on it ends, including after a tap or when the touch is cancelled. The gap to the side and the slide duration should be configurable. Touching the view while it slides should stop it under the finger, and its resting place must survive a parent layout. With the setting off, existing callers must see no difference.

Today a release does two things for a gesture that counts as a drag. If `isDragScreenOutSide` is on, the view is moved back into the drag area, and then `setViewLocation` copies its current bounds into layout params. Nothing in that path looks at where inside the area the view ended up, so any spot between the two sides is a valid resting place.

For a floating view that is awkward, because the middle of the screen is where it hides the most content. Take a drag area from 0 to 1080 and a view 150 wide, released with its left edge at 600. It is inside the area, so 600 is what gets written into the params and the view stays there until somebody drags it again.

I want this as one more builder call, `setDockToSide`, off by default. The existing caller chains `with`, `setDragArea`, `setDragScreenOutSide(true)` and `target`, and it must keep getting free placement. The call takes a boolean first, like `setDragScreenOutSide`, followed by an optional margin in pixels and an optional duration in milliseconds. Negative margins and durations count as 0, because a negative margin would park the view outside the area and a negative duration makes the animator throw.

The target position is simple arithmetic on the limits the class already holds. The centre of the view is compared with the centre of the area. In the example the view centre is 675 and the area centre is 540, so the right side wins. With a margin of 16, the new left edge is 1080 minus 16 minus 150, which is 914. A view released at left 300 has its centre at 375 and goes to left 16. The vertical position is left as the drag set it.

The real design question is how to animate. One way is to call `layout` on every frame and write the params at the end. The comment beside `setViewLocation` argues against it: positions set by layout alone are replaced by the next layout pass, so a parent layout in the middle of the slide would throw the view back to its old params. Writing the params first does not help that approach either, since the pass it requests would put the view at its destination at once.

So I give the view its final bounds and params immediately and animate only `translationX`, from the distance it still has to travel down to 0. In the example the view is laid out at 914 with a translation of -314, so it is still drawn at 600 and then slides right. If the parent lays out halfway through, the bounds come out the same and the slide carries on.

I use an `ObjectAnimator` kept in a field rather than `view.animate()`. Cancelling the view's shared property animator would also cancel whatever else the target is animating through it, such as a fade. With my own animator I stop only my own slide. The cost is that a target with its own `translationX` has it reset to 0 by the slide, so the doc comment on the setting says that docking uses that property.

The start of the slide has to be read before the existing correction runs. With `isDragScreenOutSide` on, the view can be released partly past the side, and the correction then moves it back into the area. If I took `v.left` after that, the view would jump first and slide only the margin, or not at all with a margin of 0. Reading `releaseLeft` at the top of the release branch avoids this: a view released at left 1000 gets an offset of 86 from its target of 914 and slides the whole way.

Next is a finger that lands during the slide. The bounds already say 914 while the view is drawn further left, so a drag from there would work from the wrong position. On `ACTION_DOWN` I therefore stop the slide, move the current translation into the bounds and set the translation to 0. If the translation is -100 at that moment, the view is held at left 814, where the user sees it. When no slide is running, `stopDockSlide` returns without touching the view, which also makes it harmless when docking is off.

Stopping on touch means a tap can leave the view stranded between the sides, because a tap need not count as a drag. On a move event, `isRealDrag` only becomes true once the finger is more than 5 pixels from the gesture start. I considered remembering whether a slide had been interrupted, but a plain rule is easier to explain: with docking on, every release docks. It also covers a small wobble of the finger that shifts the view by a few pixels. The consequence is that a tap on a view that has never been dragged sends it to the side too, and the setting's documentation should state that. The comment above the release branch, which says a tap leaves the view in place, needs the same qualification.

A gesture can also end without a release, when a parent takes it over and the view receives `ACTION_CANCEL`. With docking on, that would leave the view floating, so I handle it by docking from the current left edge. The last point must be cleared there as well, as it is on release, because that is what makes the next move start a fresh gesture. Otherwise the next drag would be measured from the old finger position. All of this sits behind `isDockToSide`, so a cancelled gesture without docking is still ignored.

One size case needs care. A view 1070 wide with a margin of 16 would get a left edge of -6 on the right side of a 1080 area. I limit that result to `dragLeft`, so the view starts at 0 rather than outside the area. With a zero offset or a zero duration there is nothing to animate, and the method stops once the bounds and params are written.

On a release that counts as a drag, `setViewLocation` now runs twice when docking is on, first for the released place and then for the docked one. Both calls happen within the same event, so the second set of params is the one the next layout pass should use. I prefer that to threading another condition through the existing branch.

Tests should pin down the two targets above, 914 and 16, along with the margins in the layout params right after release, before the slide has finished. They should also check that a touch at a translation of -100 leaves the view at left 814 with translation 0, that a following tap sends it back to 914, and that a cancelled gesture docks. The most important one leaves the setting alone and checks that a release at 600 still rests at 600 with no translation.

@@ -3,11 +3,13 @@
  * `with` stores the context and sets the right and bottom limits to the screen size. `setDragArea`
  * then narrows the top and bottom limits. `target` installs a touch listener that moves the view
  * on each move event. On release, that listener optionally snaps the view back into the area and
- * writes its bounds into layout params. The builder calls and the listener share the limit fields,
- * the drag flag and the last computed edges.
+ * writes its bounds into layout params. With `setDockToSide` on, the view then slides to the nearer
+ * left or right side of the area. The builder calls and the listener share the limit fields, the
+ * drag flag, the docking fields and the last computed edges.
  */
 package com.app.base.utils
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
@@ -34,6 +36,21 @@
     private var dragRight = 0
     private var dragBottom = 0
     /**
+     * When true, every touch ends with the view sliding to the nearer side of the area.
+     */
+    private var isDockToSide = false
+    /**
+     * Gap in pixels between the docked view and the side, and length of the slide in
+     * milliseconds; neither is ever negative.
+     */
+    private var dockMargin = 0
+    private var dockDuration = DOCK_DURATION_MS
+    /**
+     * The slide started last. While it runs, the bounds of the view are already the final ones and
+     * only translationX changes.
+     */
+    private var dockAnimator: ObjectAnimator? = null
+    /**
      * Recomputed after every touch event; true once the finger is more than 5 pixels from the
      * gesture start on either axis.
      */
@@ -63,6 +80,26 @@
         return this
     }
 
+    /**
+     * Makes the view slide to the nearer left or right side of the drag area whenever a touch on it
+     * ends, including after a tap or a cancelled gesture. The slide uses the translationX of the
+     * view and leaves it at 0. Example: in an area from 0 to 1080 with margin 16, a 150 px wide
+     * view released at left 600 comes to rest at left 914.
+     * @param isDock   true to dock the view, false to leave it where it is released
+     * @param margin   gap to the side in pixels; a negative value counts as 0
+     * @param duration length of the slide in milliseconds; 0 or less moves the view at once
+     */
+    fun setDockToSide(
+        isDock: Boolean,
+        margin: Int = 0,
+        duration: Long = DOCK_DURATION_MS
+    ): DragViewUtil {
+        isDockToSide = isDock
+        dockMargin = margin.coerceAtLeast(0)
+        dockDuration = duration.coerceAtLeast(0L)
+        return this
+    }
+
     private var context: Context? = null
 
     @SuppressLint("ClickableViewAccessibility")
@@ -75,10 +112,18 @@
         var downY = 0
         target.setOnTouchListener { v, event ->
             when (event.action) {
-                // The view is repositioned on release only if the gesture counted as a drag, so a
-                // tap leaves it in place.
+                // A finger landing on a sliding view holds it where it is drawn, so that a drag
+                // continues from there.
+                MotionEvent.ACTION_DOWN -> stopDockSlide(v)
+
+                // Without docking, the view is repositioned on release only if the gesture counted
+                // as a drag, so a tap leaves it in place. With docking, every release ends at a
+                // side, because a tap may have stopped a slide halfway.
                 MotionEvent.ACTION_UP -> {
                     try {
+                        // Read before the view is moved back into the area, so that the slide
+                        // starts where the finger left the view.
+                        val releaseLeft = v.left
                         var change = false
                         if (isRealDrag) {
                             // 可超出屏幕时，松手后移回拖动区域内
@@ -115,6 +160,9 @@
                             // layout alone are replaced by the next layout pass.
                             setViewLocation(v, v.left, v.top, v.right, v.bottom)
                         }
+                        if (isDockToSide) {
+                            dockToNearerSide(v, releaseLeft)
+                        }
                         // Clearing the last point makes the next move start a fresh gesture.
                         lastX = 0
                         lastY = 0
@@ -122,6 +170,20 @@
                         Logger.error("error: $e")
                     }
                 }
+
+                // A gesture taken over by a parent ends here without a release. The last point is
+                // cleared as on release, so the next drag does not start from the old finger
+                // position.
+                MotionEvent.ACTION_CANCEL ->
+                    if (isDockToSide) {
+                        try {
+                            lastX = 0
+                            lastY = 0
+                            dockToNearerSide(v, v.left)
+                        } catch (e: Exception) {
+                            Logger.error("error: $e")
+                        }
+                    }
 
                 MotionEvent.ACTION_MOVE ->
                     try {
@@ -218,4 +280,51 @@
         lp.setMargins(leftSide, topSide, (view.parent as View).width - right, (view.parent as View).height - bottom)
         view.layoutParams = lp
     }
+
+    /**
+     * Places the view at the nearer side of the area and lets it slide there from startLeft.
+     * @param view      the dragged view
+     * @param startLeft left edge at which the view is drawn when the slide begins
+     */
+    private fun dockToNearerSide(view: View, startLeft: Int) {
+        val viewCenter = view.left + view.width / 2
+        val areaCenter = (dragLeft + dragRight) / 2
+        val targetLeft = if (viewCenter < areaCenter) {
+            dragLeft + dockMargin
+        } else {
+            // A view too wide for the area and the margin starts at the left limit.
+            (dragRight - dockMargin - view.width).coerceAtLeast(dragLeft)
+        }
+        // The final bounds and layout params are set before the slide, so a layout pass of the
+        // parent during the slide does not move the view.
+        view.layout(targetLeft, view.top, targetLeft + view.width, view.bottom)
+        setViewLocation(view, view.left, view.top, view.right, view.bottom)
+        val offset = startLeft - targetLeft
+        if (offset == 0 || dockDuration == 0L) return
+        dockAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, offset.toFloat(), 0f).apply {
+            duration = dockDuration
+            start()
+        }
+    }
+
+    /**
+     * Stops a running slide and turns its current offset into bounds; does nothing when no slide is
+     * running. Example: a view with left 914 and translationX -100 gets left 814 and translationX 0.
+     */
+    private fun stopDockSlide(view: View) {
+        val slide = dockAnimator ?: return
+        dockAnimator = null
+        if (!slide.isStarted) return
+        slide.cancel()
+        val offset = view.translationX.toInt()
+        view.translationX = 0f
+        view.layout(view.left + offset, view.top, view.right + offset, view.bottom)
+    }
+
+    companion object {
+        /**
+         * Default length of the slide to the side, in milliseconds.
+         */
+        private const val DOCK_DURATION_MS = 200L
+    }
 }
